The home page has no way to tell whether a vehicle tab refresh is still running. The refresh makes two requests one after the other, and until both finish the page cannot distinguish old data from fresh data. Let the page observe whether a refresh is in progress, including when refreshes overlap or a request fails, so that it can show a loading state.

refreshVehicleTab reads vehicleNumber, returns early if there is none, and otherwise launches a coroutine that calls fetchValetProtectViolations and then fetchRemoteSoftwareUpdateInformation. The function returns nothing, and no LiveData here describes the running work. An observer of the tab therefore cannot know when the second request has finished, or even that a refresh has started. I want a Boolean LiveData next to tabItem, isVehicleAvailable and carBrandBackgroundPattern, because that is how this class already talks to the page.

The obvious version sets the flag to true at the start and to false at the end, but it breaks when two refreshes overlap. Nothing prevents a second call while the first is waiting on a request, for example after the user switches vehicles. I therefore count the active refreshes and derive the flag from the count being above zero. Cancelling the older refresh or ignoring the newer one would also avoid the overlap, but either would change which requests are sent, and this feature should only report on them.

The count goes up inside the coroutine, directly before a try block, and comes down in finally. If the scope is already cancelled and the body never runs, the count is never raised, so the flag cannot get stuck at true. If either fetch throws or the coroutine is cancelled midway, finally still lowers the count, and the exception propagates as it does today. I have not confirmed which dispatcher the scope uses, so the helper is synchronized and uses postValue, which is safe off the main thread. Posting inside the lock keeps the posted values in the same order as the count changes.

Take two calls for vehicle A and vehicle B, where B starts while A is still fetching. Under the present lines both coroutines run and an observer learns nothing about either. With the new lines the count goes from 0 to 1 and then to 2, and the flag becomes true. When A finishes, the count is 1 and the flag stays true; when B finishes, the count is 0 and false is posted. With vehicleNumber null, the early return still comes first, so the flag keeps its value, which is false if nothing else is running. Because postValue delivers only the latest pending value, a refresh that ends before the main thread handles the first post may show only false, which is fine for a loading indicator.

The comment at the top speaks of three LiveData values that react to base view model callbacks, so it has to mention the fourth and say that this one follows the refresh. A test should hold both fetches open and check that the flag is true until the second one returns. It should also check that the flag falls back to false when the first fetch throws, and that it stays true when one of two overlapping refreshes completes.

@@ -1,6 +1,7 @@
 /*
- * Backs the home page with three LiveData values for the selected tab, whether a vehicle is
- * selected, and the brand background pattern. These react to callbacks from the base view model:
+ * Backs the home page with four LiveData values for the selected tab, whether a vehicle is
+ * selected, the brand background pattern, and whether a vehicle tab refresh is running. The last
+ * one follows refreshVehicleTab; the others react to callbacks from the base view model:
  * resuming or changing the vehicle recomputes the background from the selected car, and losing the
  * selection clears vehicle availability. Status updates refresh the shared units before they reach
  * the map delegate, and refreshVehicleTab fetches valet and software data for the current vehicle
@@ -33,6 +34,11 @@
     val isVehicleAvailable = mutableLiveDataOf(true)
     val carBrandBackgroundPattern = MutableLiveData<Brand>()
 
+    // True while at least one refresh started by refreshVehicleTab is still fetching.
+    val isVehicleTabRefreshing = mutableLiveDataOf(false)
+
+    private var activeVehicleTabRefreshes = 0
+
     override fun onResumed() {
         super.onResumed()
         refreshBrandBackground()
@@ -61,11 +67,25 @@
         // data.
         val vehicleId = vehicleNumber ?: return
         launch {
-            // Both fetches run in one coroutine, so the software update request starts only after
-            // the violation fetch returns.
-            valetProtectRepository.fetchValetProtectViolations(vehicleId)
-            softwareUpdateRepository.fetchRemoteSoftwareUpdateInformation(vehicleId)
+            // Counted inside the coroutine, so a launch that never runs leaves the count untouched.
+            trackVehicleTabRefresh(1)
+            try {
+                // Both fetches run in one coroutine, so the software update request starts only
+                // after the violation fetch returns.
+                valetProtectRepository.fetchValetProtectViolations(vehicleId)
+                softwareUpdateRepository.fetchRemoteSoftwareUpdateInformation(vehicleId)
+            } finally {
+                trackVehicleTabRefresh(-1)
+            }
         }
+    }
+
+    @Synchronized
+    private fun trackVehicleTabRefresh(change: Int) {
+        // Refreshes can overlap, so the flag is cleared only when the last one ends. Posting inside
+        // the lock keeps the posted values in the order of the count.
+        activeVehicleTabRefreshes += change
+        isVehicleTabRefreshing.postValue(activeVehicleTabRefreshes > 0)
     }
 
     fun refreshBrandBackground() {
